The bet slip panel's drawing callback also decides what the panel is given when the config is incomplete. The null-safe walk over the jalveDor config, with its fallbacks, sits inline in a callback that needs a live composer. So do the rules for hiding the panel and for edit mode. None of them can be checked without composing. The panel should draw exactly as today, with the same values and the same read order. These rules should be reachable without a composer so that a plain unit test can pin them down. The constructor must stay as it is.

Today `invoke` does three jobs at once. It handles the composer skip path on the low two bits of the second argument. It decides whether to draw at all, by comparing `sheetState.getCurrentValue()` with `z1_2.Expanded`. And when it does draw, it turns `jalveDorState.jalveDorConfig` into the four config values `JalveDorPanel` takes.

That last part runs about thirty lines. It is two `if` chains with assignment-in-condition for the validation and attach types. Then a ternary for `allowBonus`, and a third chain for `allowTax`. The edit-mode rule follows straight after it.

All of this sits inside a method whose first act is to cast `obj` to `q0.n_2`. So the only way to exercise the fallback rules is to compose the panel. The rules are not hard. Both types become 0 on any missing link, and both flags become null. But they are exactly what a test should pin. The header comment and the inline comments document them carefully, because a slip between "0" and "null" would silently change what the panel shows.

I want those rules in their own place, where they take a `JalveDorConfig` and return plain values. `invoke` then only gathers inputs and calls `JalveDorPanel`.

The natural shape is a small package-private nested holder with four final fields: `validationType`, `attachType`, `allowBonus` and `allowTax`. A static `of(JalveDorConfig)` builds it.

A null config returns a holder of `(0, 0, null, null)` right away. That matches the old code, where every chain starts with `jalveDorConfig != null`. Otherwise `of` fetches `getValidationPlayer()` and takes its type when the player is present. It does the same with `getAttachPlayerConfig()` and its type. Then it reads `getAllowBonus()`, and then `getTaxConfig()` with its `getAllowTax()`.

I keep the getter order the same as today. The old code calls them as validation player, attach config, allow bonus, tax config. Reading `allowBonus` into a local before `getTaxConfig()` keeps that order, even though these getters are probably plain accessors. The type fallback is written as `type != null ? type : 0`. The null check comes first, so the unboxing there cannot throw.

Why a holder and not four separate static methods, one per value? The code itself suggests four, since there are four chains. But each of the three chains repeats the `jalveDorConfig != null` test. With one holder, that test happens once. One call yields everything `JalveDorPanel` needs from the config, and a test can assert all four values of one config in one place.

I also considered returning an `Object[]` or handing the config straight to the panel. Both lose the named fields that make the fallback contract readable. Passing the raw config would also push the null handling into `JalvedorComposables`, which is not mine to change.

The two other rules move into small package-private instance methods, `isPanelHidden()` and `isEditMode(JalveDorState)`. They read the live `sheetState` and `editModeState`. They must stay instance methods and must not take snapshots, because the header promises that these fields are read inside `invoke` and not copied at construction. Both helpers are called from `invoke` at the same point as the inline code they replace, so that promise still holds.

`isEditMode` keeps the short-circuit exactly: `jalveDorState.editedBetId != null || (Boolean) this.editModeState.getValue()`. The field is read and unboxed only when `editedBetId` is null. The comment that explained this moves onto the helper.

Inside `invoke`, the draw branch becomes `else if (!isPanelHidden())`. It still builds `jalveDorState`, `systemBetUiModel` and the two player models as before. It then takes `ResolvedConfig.of(jalveDorState.jalveDorConfig)` and `isEditMode(jalveDorState)`, in that order. The old code also evaluated the config values before `editMode`, so the reads on the state happen in the same sequence.

The `JalveDorPanel` call only changes in where four arguments come from. `validationType` becomes `resolvedConfig.validationType` in sixth position, and `attachType` becomes `resolvedConfig.attachType` in ninth. `allowBonus` and `allowTax` become the holder's fields, right after `this.onSuperBetClick`. The existing comment warns that neighbouring parameters share types and a swap would still compile, so I replace each argument in its own slot and reorder nothing.

Take a config whose `ValidationPlayer` has type 3, whose `AttachPlayerConfig` is null, whose `getAllowBonus()` is true and whose `TaxConfig` is null. Under the present lines, the first chain gives `validationType` 3. The second fails at `getAttachPlayerConfig()` and gives `attachType` 0. The ternary gives `allowBonus` true, and the tax chain gives `allowTax` null. Under the new lines, `of` produces the same `(3, 0, true, null)`, and the panel receives these in the same slots.

Now take a null config with `editedBetId` null and the edit-mode field true. Both versions pass 0, 0, null, null and `editMode` true. Both read the edit-mode field, because the left side of the `||` is false.

Some edge cases stay exactly as they are. If `editModeState.getValue()` returns null while `editedBetId` is null, the cast-and-unbox throws today and still throws. This is not the place to change that. The skip path with `(bits & 3) == 2` and `composer.C()` true still touches neither the sheet nor the config. `isPanelHidden()` sits only in the `else if`.

Nothing changes for construction. The constructor and every public field stay as they are, so the Kotlin helper that builds `JalveDorContent` keeps compiling and behaving the same. The new members are package-private. They widen nothing outside `app.alleto`, but a test in that package can reach them.

The imports of `AttachPlayerConfig`, `TaxConfig` and `ValidationPlayer` stay in use, now inside the nested class. `z1_2` stays in use in `isPanelHidden`. No new imports are needed.

The header comment must follow the code. It says config lookups walk `jalveDorConfig` with a null check at every link. That is still true, but the walk now lives in `ResolvedConfig.of`, so the comment should say so. It should also note that the walk needs no composer. The `sheetState` doc should say the value is read through `isPanelHidden`. The explanatory comments that sat inside the old chains move onto the holder and onto `of`, keeping their examples.

A test should pin `of(null)` as `(0, 0, null, null)`. It should cover a config with a present `ValidationPlayer` whose type is null, which must give 0 and not throw. It should cover a present `TaxConfig` whose `getAllowTax()` is false, which must pass false through and not null. And it should cover the mixed example above.

For `isEditMode`, a test should check that a non-null `editedBetId` gives true without reading `editModeState`. A state holding null there is enough to prove the short-circuit. For `isPanelHidden`, it is enough to check that only `Expanded` hides the panel.

@@ -3,8 +3,9 @@
  * fields and the panel's callbacks, and invoke passes them to JalvedorComposables.JalveDorPanel
  * only while the sheet is not Expanded. The sheet and the q0.W_2 fields are read inside invoke
  * rather than copied at construction, so each call sees their current contents. Config lookups
- * walk jalveDorConfig with a null check at every link, turning a missing piece into 0 for the two
- * player types and null for the bonus and tax flags.
+ * go through ResolvedConfig.of, which walks jalveDorConfig with a null check at every link,
+ * turning a missing piece into 0 for the two player types and null for the bonus and tax flags.
+ * It needs no composer, so these fallbacks can be checked without drawing the panel.
  */
 package app.alleto;
 
@@ -26,7 +27,8 @@
 
 public final class JalveDorContent implements eh.n_2 {
     /**
-     * Read on every invoke; while its current value is Expanded the panel is not drawn.
+     * Read through isPanelHidden on every invoke; while its current value is Expanded the panel
+     * is not drawn.
      */
     public final SheetState sheetState;
     public final JalveDorState state;
@@ -76,6 +78,21 @@
         this.onTaxChange = onTaxChange;
     }
 
+    /**
+     * True while the sheet's current value is Expanded; invoke then draws nothing.
+     */
+    boolean isPanelHidden() {
+        return this.sheetState.getCurrentValue() == z1_2.Expanded;
+    }
+
+    /**
+     * Edit mode holds when the state has an editedBetId or the edit-mode field reads true; the
+     * short-circuit means that field is only read and unboxed when editedBetId is null.
+     */
+    boolean isEditMode(JalveDorState jalveDorState) {
+        return jalveDorState.editedBetId != null || (Boolean) this.editModeState.getValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         q0.n_2 composer = (q0.n_2) obj;
@@ -84,49 +101,13 @@
         // on to the sheet check.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
             composer.S();
-        } else if (this.sheetState.getCurrentValue() != z1_2.Expanded) {
+        } else if (!isPanelHidden()) {
             JalveDorState jalveDorState = this.state;
             PageSettings systemBetUiModel = jalveDorState.systemBetUiModel;
             AttachedPlayerInfoModel attachedPlayerInfoModel = (AttachedPlayerInfoModel) this.attachedPlayerState.getValue();
             ValidatedPlayerInfoModel validatedPlayerInfoModel = (ValidatedPlayerInfoModel) this.validatedPlayerState.getValue();
-            JalveDorConfig jalveDorConfig = jalveDorState.jalveDorConfig;
-            ValidationPlayer validationPlayer;
-            Integer validationPlayerType;
-            int validationType;
-            // validationType is 0 unless the config, its ValidationPlayer and that player's type
-            // are all non-null; e.g. a type of 3 gives 3, while a null config or a null type gives
-            // 0.
-            if (jalveDorConfig != null && (validationPlayer = jalveDorConfig.getValidationPlayer()) != null
-                    && (validationPlayerType = validationPlayer.getValidationPlayerType()) != null) {
-                validationType = validationPlayerType;
-            } else {
-                validationType = 0;
-            }
-            AttachPlayerConfig attachPlayerConfig;
-            Integer attachPlayerType;
-            int attachType;
-            // Same fallback for the attach type: a null at any step from config to
-            // AttachPlayerConfig to its type yields 0.
-            if (jalveDorConfig != null && (attachPlayerConfig = jalveDorConfig.getAttachPlayerConfig()) != null
-                    && (attachPlayerType = attachPlayerConfig.getAttachPlayerType()) != null) {
-                attachType = attachPlayerType;
-            } else {
-                attachType = 0;
-            }
-            // Unlike the two types, the bonus and tax flags are not defaulted; a missing config or
-            // TaxConfig leaves them null for JalveDorPanel.
-            Boolean allowBonus = jalveDorConfig != null ? jalveDorConfig.getAllowBonus() : null;
-            TaxConfig taxConfig;
-            Boolean allowTax;
-            if (jalveDorConfig != null && (taxConfig = jalveDorConfig.getTaxConfig()) != null) {
-                allowTax = taxConfig.getAllowTax();
-            } else {
-                allowTax = null;
-            }
-            // Edit mode holds when the state has an editedBetId or the edit-mode field reads true;
-            // the short-circuit means that field is only read and unboxed when editedBetId is
-            // null.
-            boolean editMode = jalveDorState.editedBetId != null || (Boolean) this.editModeState.getValue();
+            ResolvedConfig resolvedConfig = ResolvedConfig.of(jalveDorState.jalveDorConfig);
+            boolean editMode = isEditMode(jalveDorState);
             Boolean superBetEnabled = jalveDorState.isSuperBetEnabled;
             DoBetUIModel doBetUIModel = this.doBetUiModel;
             eh.a_2 validateCallback = this.onValidatePlayer;
@@ -136,11 +117,50 @@
             // Arguments must follow JalveDorPanel's parameter order exactly. Many neighbours share
             // a type, so a swapped pair still compiles.
             JalvedorComposables.JalveDorPanel(doBetUIModel, systemBetUiModel, jalveDorState.currencyConfig, attachedPlayerInfoModel,
-                    validatedPlayerInfoModel, validationType, validateCallback, removeValidatedCallback, attachType,
-                    this.onAttachPlayer, this.onRemoveAttachedPlayer, this.onPlaceBet, this.onClearJalveDor,
-                    jalveDorState.superBetToggleState, editMode, this.onSuperBetClick, allowBonus, allowTax, superBetEnabled,
+                    validatedPlayerInfoModel, resolvedConfig.validationType, validateCallback, removeValidatedCallback,
+                    resolvedConfig.attachType, this.onAttachPlayer, this.onRemoveAttachedPlayer, this.onPlaceBet,
+                    this.onClearJalveDor, jalveDorState.superBetToggleState, editMode, this.onSuperBetClick,
+                    resolvedConfig.allowBonus, resolvedConfig.allowTax, superBetEnabled,
                     this.onStakeChange, this.onSystemChange, bonusCallback, controller, this.onTaxChange, composer, 805306368);
         }
         return Rg.v_2.a;
     }
+
+    /**
+     * The config values JalveDorPanel needs, resolved from a possibly incomplete JalveDorConfig.
+     */
+    static final class ResolvedConfig {
+        final int validationType;
+        final int attachType;
+        final Boolean allowBonus;
+        final Boolean allowTax;
+
+        ResolvedConfig(int validationType, int attachType, Boolean allowBonus, Boolean allowTax) {
+            this.validationType = validationType;
+            this.attachType = attachType;
+            this.allowBonus = allowBonus;
+            this.allowTax = allowTax;
+        }
+
+        /**
+         * Each type is 0 unless the config, its ValidationPlayer or AttachPlayerConfig and that
+         * piece's type are all non-null; e.g. a validation type of 3 gives 3, while a null config
+         * or a null type gives 0. Unlike the two types, the bonus and tax flags are not defaulted;
+         * a missing config or TaxConfig leaves them null for JalveDorPanel.
+         */
+        static ResolvedConfig of(JalveDorConfig jalveDorConfig) {
+            if (jalveDorConfig == null) {
+                return new ResolvedConfig(0, 0, null, null);
+            }
+            ValidationPlayer validationPlayer = jalveDorConfig.getValidationPlayer();
+            Integer validationPlayerType = validationPlayer != null ? validationPlayer.getValidationPlayerType() : null;
+            AttachPlayerConfig attachPlayerConfig = jalveDorConfig.getAttachPlayerConfig();
+            Integer attachPlayerType = attachPlayerConfig != null ? attachPlayerConfig.getAttachPlayerType() : null;
+            Boolean allowBonus = jalveDorConfig.getAllowBonus();
+            TaxConfig taxConfig = jalveDorConfig.getTaxConfig();
+            Boolean allowTax = taxConfig != null ? taxConfig.getAllowTax() : null;
+            return new ResolvedConfig(validationPlayerType != null ? validationPlayerType : 0,
+                    attachPlayerType != null ? attachPlayerType : 0, allowBonus, allowTax);
+        }
+    }
 }
